The detail screen shares a sale item by asking the reply's data object for a share picture, title, summary text and link, but the data object only holds the record under "list". The share keys the server sends beside "list" are dropped during parsing, and the share call has nothing to read. The data object should carry those four values. When the server leaves the picture, title or summary empty, sharing should still show something sensible, taken from the record's own logo, name and description. A missing link should stay missing.

Today the top-level bean maps "data" to a DataBean whose only field is the single ListBean record under "list". Gson fills fields by name and skips keys it has no field for. Any other keys the server places in the same "data" object are therefore thrown away without a word. The class offers getList and setList and nothing else.

The detail activity needs more than that. After it checks that getDataX() and its getList() are not null, it calls ShareUtils with getDataX().getImage(), getName(), getCenter() and getUrl(). Those four getters do not exist on DataBean, so the share call has no source for its values. The gap belongs to this bean. The activity is already written against the shape the reply has, so I should not reshape the caller.

The first part of the fix is plain. DataBean gets four String fields named image, name, center and url. Because the names match the JSON keys exactly, Gson fills them with no SerializedName annotation, the same way ListBean's fields are filled. Each field gets a setter, in line with the file header's promise that every field can be set in code.

The second part is what the getters return when a share key is missing or empty. The share helper builds a card from these strings, and a null or empty title or picture probably gives a poor or broken card. The record under "list" already holds natural stand-ins: logo for the picture, name for the title and describe for the summary. When the server sends nothing useful, getImage falls back to list.getLogo(), getName to list.getName() and getCenter to list.getDescribe(). The link has no counterpart in the record, so getUrl returns whatever was parsed, null included.

I considered leaving the getters plain and putting the fallback in the activity. That would scatter knowledge of the reply's shape into the screen. Any other screen that shares the same item would have to repeat it. Keeping it in the bean, next to the fields it ties together, puts the rule where the data is described. I also considered falling back to the first banner entry instead of the logo. The logo is a single string that is always meant to stand for the item, while banner is a list that may be null or empty. The logo is the simpler and steadier choice.

A value counts as missing when it is null or holds only whitespace. Servers like this one often send an empty string instead of leaving a key out, and an empty title is no better than a null one. A small private static isBlank helper inside DataBean does this check with trim and isEmpty, both from the standard library, so no import is needed.

The fallback only applies when list is not null. If the record is absent, the getters return the raw share field, which may itself be null. That matches how the activity already behaves: it returns early when getList() is null, so in practice the fallback always has a record to read. Other code that reads the share getters without that check still gets no exception, only the parsed value.

A setter and its getter no longer mirror each other exactly. setImage(null) followed by getImage() returns the record's logo, not null. I say this in the comments on the getters so nobody expects a plain round trip. The raw values are still there for serialising, since Gson reads fields directly and not through getters. Writing the bean back to JSON would still emit exactly what was parsed or set.

Names overlap: DataBean now has a name field and getName, and ListBean has its own. They are separate classes, so nothing clashes. DataBean's getName simply defers to ListBean's when its own value is blank. ListBean's field comments for name, logo and describe should mention that these values also serve as share fallbacks. Someone changing them then knows the share card depends on them.

The file header says the data object holds one record under "list". It also needs to say that the same object carries the four share fields. Otherwise the header becomes incomplete, and the fields look like stray additions.

Take an example reply where "data" holds "list" with name "Crane", logo "a.png" and describe "Used twice", plus image "", name "Spring sale", center missing and url "u". Under the present lines, Gson parses only the record. image, name and url are discarded, and the data object has no way to give the share call anything. Under the new lines, getImage() sees a blank image and returns "a.png". getName() returns "Spring sale" because it is not blank. getCenter() sees null and returns "Used twice". getUrl() returns "u".

A second example has the same record but no share keys at all. getImage(), getName() and getCenter() return "a.png", "Crane" and "Used twice", and getUrl() returns null. A record whose describe is itself null gives null from getCenter() too. The fallback substitutes one value; it does not make values up. A share image of "   " is treated as blank and replaced by the logo.

Nothing about ListBean's parsing changes: its fields, types and getters stay as they are, and only comments are touched. DataBean's list field keeps its key and its getter and setter. The top-level dataX field keeps its SerializedName of "data". Existing callers that read getDataX().getList() see exactly what they see now.

A test should parse a reply with all four share keys and assert each getter returns them unchanged. It should parse one with blank or missing picture, title and summary and assert the logo, record name and describe come back. It should assert that a missing url stays null. It should also cover a data object with no "list" and check that the share getters return their raw values without throwing. Finally, it should check that serialising a bean whose image was never set writes no image key, which confirms the fallback lives only in the getters.

@@ -1,7 +1,9 @@
 /*
  * Maps a detail reply whose "data" object holds one record under "list". The record carries
- * eighteen fields: twelve strings, two string lists, one float and three ints. Gson fills them by
- * reflection, and every field has a setter, so the record can also be built or edited in code.
+ * eighteen fields: twelve strings, two string lists, one float and three ints. Beside "list" the
+ * same "data" object carries four share card strings: image, name, center and url. Gson fills
+ * them all by reflection, and every field has a setter, so the reply can also be built or edited
+ * in code.
  */
 package solnono.bdy.guangzhou.bean;
 
@@ -31,6 +33,16 @@
          */
         private ListBean list;
 
+        /**
+         * Share card fields sent next to "list" in the same "data" object. Each is null when its
+         * key is absent. The getters for image, name and center then fall back to the record's
+         * own logo, name and describe; url has no such stand-in.
+         */
+        private String image;
+        private String name;
+        private String center;
+        private String url;
+
         public ListBean getList() {
             return list;
         }
@@ -40,6 +52,71 @@
         }
 
         /**
+         * Picture for the share card. When the server sends none, or only whitespace, and a
+         * record is present, the record's logo is returned instead, so this may differ from the
+         * value last set.
+         */
+        public String getImage() {
+            if (isBlank(image) && list != null) {
+                return list.getLogo();
+            }
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        /**
+         * Title for the share card. When the server sends none, or only whitespace, and a record
+         * is present, the record's name is returned instead.
+         */
+        public String getName() {
+            if (isBlank(name) && list != null) {
+                return list.getName();
+            }
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Summary text for the share card. When the server sends none, or only whitespace, and a
+         * record is present, the record's describe is returned instead.
+         */
+        public String getCenter() {
+            if (isBlank(center) && list != null) {
+                return list.getDescribe();
+            }
+            return center;
+        }
+
+        public void setCenter(String center) {
+            this.center = center;
+        }
+
+        /**
+         * Link the share card opens. The record has no field to stand in for it, so this is
+         * returned as parsed and stays null when the key is absent.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        /**
+         * A share value counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Other beans in this package also nest a class named ListBean, so code outside refers to
          * this one as SaleDeliteBean.DataBean.ListBean.
          */
@@ -50,6 +127,10 @@
              * 0 rather than null.
              */
             private int id;
+            /**
+             * name and logo also stand in for the share title and picture when the reply's own
+             * share keys are empty, so the share card shows them as received.
+             */
             private String name;
             private String logo;
             /**
@@ -78,6 +159,9 @@
             private String company;
             private String factory_time;
             private String use_time;
+            /**
+             * Also stands in for the share summary when the reply's center key is empty.
+             */
             private String describe;
             /**
              * A second string list, parsed and guarded the same way as banner.
